LinksRelationshipVerticalBinder repeats itself in several small ways. The holder wires its four click targets with four identical listener bodies. The lock and play icons each spell out their own visible-or-gone branch, with the outcomes in opposite order. The Glide request is declared as null and only filled in later. Changing any of these behaviours means finding every copy and reading it closely. Please simplify the class so that each rule is stated once. Row appearance, click reporting, image loading and everything that callers and subclasses use must stay exactly as they are.

The class has three pieces of repetition, and none of them carries a real difference in behaviour. The holder's init block sets a click listener on ivMenu, ivPhoto, tvTitleLink and tvLink, and each of the four lambdas contains the same call to itemClickListener?.onItemClick(it, item). In bind, two six-line assignments turn a condition into View.VISIBLE or View.GONE. At the top, mFullRequest starts as null and receives its value from an init block further down that contains nothing else.

The visibility branches are the easiest to misread. The ivPrivate branch tests isPublic.value() == 1 and yields GONE first, while the ivPlay branch tests isVideo() and yields VISIBLE first. A reader has to check the order in each one. I want one small private extension on View, showIf, that maps true to VISIBLE and false to GONE, so that both call sites state only when the icon is shown. For the lock icon this means inverting the comparison to != 1, which also matches the existing comment: only a value of exactly 1 hides it.

Two values make the inversion concrete. With isPublic.value() equal to 1, the present condition is true and ivPrivate becomes GONE; afterwards 1 != 1 is false, and showIf(false) gives GONE. With the value 0, the present condition is false and the icon becomes VISIBLE; afterwards 0 != 1 is true, which gives VISIBLE again. For ivPlay the condition is not inverted, so a video link still gives VISIBLE and any other link gives GONE.

I declare the extension on a non-null View and keep the safe call at the call site, as in holder.ivPrivate?.showIf(...). An extension on View? would hide the null case inside the function and would evaluate the condition even when there is no view. With the safe call outside, a null view skips the whole call, just as the present safe assignment does. The Android KTX isVisible property would do a similar job, but I would first have to check that the module depends on it, and one private line is not worth a new dependency. INVISIBLE is not used by either icon, so a Boolean is enough.

For the clicks, I create one View.OnClickListener in the holder's init block and pass it to all four views. The listener receives the clicked view as its argument, so sharing the instance loses nothing: a tap on tvLink still reports tvLink, and a tap on ivMenu still reports ivMenu. The important detail is that item has to be read inside the lambda, because a recycled holder shows different links over time. Copying item into a local variable while the holder is being built would break that. I considered looping over a list of the views, but four explicit lines keep the safe calls and show each target plainly.

For the Glide request, I move mFullRequest below glideRequest and give it its value directly, which makes the init block unnecessary. Both remain public vars with the same names and types, so code that reads or assigns them is unaffected. A computed getter would also remove the init block, but it would build a request on every access and ignore an assigned value, so I am not using one. The order of the two declarations still matters, and the comment there has to say so in terms of the initializer instead of the init block.

Nothing changes for callers. GridRowsViewBinder and LinksRelationshipFragment construct the binder with the same arguments, and the fragment goes on calling setBindData. The video binder probably extends this class and relies on the ivPlay case, because canBindData here refuses video links. That is a good reason to keep the play icon logic in bind even though this binder alone would never show it.

A test should pin down the visibility of ivPrivate for the values 1 and 0, and of ivPlay for a video and a non-video link. It should also click each of the four targets and check that the listener gets that very view. The most valuable case binds one holder to a first link and then to a second, clicks it, and expects the second link.

@@ -30,16 +30,12 @@
 ) : ItemBinder<CustomLink, LinksRelationshipVerticalBinder.LinksRelationshipVerticalHolder>() {
 
     private var isBindData = true
-    var mFullRequest: RequestBuilder<*>? = null
     private var isSetColor = true
 
-    // Initializers run in declaration order, so this is set before the init block reads it;
-    // declaring it below init would leave mFullRequest null.
+    // Initializers run in declaration order, and the one of mFullRequest reads glideRequest,
+    // so glideRequest has to be declared first.
     var glideRequest: GlideRequests? = ImageUtils.glideRequestBuilder(context)
-
-    init {
-        mFullRequest = glideRequest?.configGlideLink(true)
-    }
+    var mFullRequest: RequestBuilder<*>? = glideRequest?.configGlideLink(true)
 
     fun setBindData(isBindData: Boolean) {
         this.isBindData = isBindData
@@ -64,19 +60,8 @@
         item ?: return
 
         // Only an isPublic value of exactly 1 hides the lock icon; any other value shows it.
-        holder.ivPrivate?.visibility =
-            if (item.isPublic.value() == 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        holder.ivPlay?.visibility =
-            if (item.isVideo()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        holder.ivPrivate?.showIf(item.isPublic.value() != 1)
+        holder.ivPlay?.showIf(item.isVideo())
 
 
         // The title and host go into separate views as plain text, without HTML.
@@ -101,6 +86,11 @@
         return item is CustomLink && !item.isVideo() && isBindData
     }
 
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     open class LinksRelationshipVerticalHolder(itemView: View, itemClickListener: ItemViewHolder.OnItemClickListener<CustomLink>? = null) :
         ItemViewHolder<CustomLink>(itemView) {
 
@@ -109,18 +99,14 @@
          * holder's current item.
          */
         init {
-            ivMenu?.setOnClickListener {
+            // item is read on each click, because a recycled holder is bound to other links later.
+            val clickListener = View.OnClickListener {
                 itemClickListener?.onItemClick(it, item)
             }
-            ivPhoto?.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
-            }
-            tvTitleLink?.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
-            }
-            tvLink?.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
-            }
+            ivMenu?.setOnClickListener(clickListener)
+            ivPhoto?.setOnClickListener(clickListener)
+            tvTitleLink?.setOnClickListener(clickListener)
+            tvLink?.setOnClickListener(clickListener)
         }
     }
 }
